The two tests about the third miss only look at the row after the helper has moved the clock well past the end of the sound. Nothing checks the case in between. The expected answer or the right cells could appear while the sound is still playing, and no test would fail. The helper's 5 s wait for the watcher also runs out silently, so a watcher that never sends its message fails later with an unrelated text or result mismatch. I want both tests to pin down that nothing changes before the sound ends. A missing message should fail at once and say which message it was.

Today `soundEndsAndWatcherSends` moves the main looper clock on by 150 ms. With the media info provider set to 100 ms, that ends the sound. It then polls `page.handler.hasMessages(message)` up to 500 times, 10 ms apart, checks `page.loadState` and idles so the message gets delivered. Both third-miss tests call it right after asserting what the row looks like just after the third miss. They then assert what it looks like once the watcher has acted.

The first gap is the timing edge case that these tests exist for. The comment in the text test says the wrong text "stays in the cell until the sound ends". The test only checks that at clock time zero, before any looper time has passed. If p001 filled in "Pear" on a timer shorter than the sound, the test would still pass. It would also pass if the watcher fired on the first tick instead of on completion. The same holds for the tap row. Nothing checks that result stays 2 and cell 1's mark stays up while no3 is still running. To pin the edge down, the clock has to be moved on by less than 100 ms. Then the row must still be unchanged, the watcher must not have posted its message and `loadState` must not yet be the target.

The second gap is in the helper itself. When the watcher never sends the message, the loop simply ends after 500 × 10 ms = 5 s and falls through to the `loadState` check. If `loadState` happens to match, the last idle delivers nothing. In the text test the failure then reads as "Peach" instead of "Pear". In the tap test it reads as result 2 instead of 5. Neither message says the watcher was silent. I want an explicit assertion, with the message number in its text, straight after the poll. I also want a check after the final idle that the message really left the queue. That shows the idle delivered it and that the later asserts are looking at its effect.

For the "not yet" side I am adding a second helper next to the first rather than a flag on the existing one. The two ask opposite questions: one waits for something to happen, the other makes sure it does not. One method with a boolean would blur that. It also keeps the existing helper's signature, which both tests already use. The new helper takes the milliseconds to advance, the `loadState` that must not be reached yet and the message that must not be queued.

A watcher that runs off the main thread cannot be proved idle by a single check. The new helper therefore gives it 20 × 10 ms = 200 ms. During that time it asserts on every step that the message is absent, and afterwards that `page.loadState` differs from the target. As an extra guard, it asserts that `MadPlayer.instance.player.isPlaying()` is still true after the clock moves. The same player field is already read through `shadowOf` in `soundPlayed`, so it is the player that was handed the no3 sound. The helper also asserts that the advance is under 100 ms, so a later change cannot quietly turn it into a check that runs after the sound has ended.

Take the text test as an example. At present, three "Peach" misses are followed directly by a 150 ms advance, and "Pear" is then expected. With the new lines the clock first moves 50 ms. The sound is half done, so the player is still playing, message 1 is not queued, `loadState` is not 6 and the cell still reads "Peach". The existing helper then moves another 150 ms, to 200 ms in total. That is still past the 100 ms the sound lasts, so the completion fires as before and "Pear" is expected as before.

The tap test works the same way with message 0 and `loadState` 4. After 50 ms, result must still be 2 and `pictures[1]` must still be visible. The first tap test shows that a wrong tap on cell 1 shows that mark, and this test shows that three taps leave its bit in result. After the full sound, the existing asserts still expect 5, cell 2's mark shown, cell 1's hidden and state 3 after one more tap.

The existing helper's comment says that 150 ms passes the 100 ms a sound lasts. That stays true when part of the sound has already run. I will reword it slightly, so it no longer reads as if the clock always starts at the beginning of the sound. The comment above the poll loop also has to mention that running out of polls now fails instead of falling through.

Edge cases for the new helper itself: it must not idle the looper without moving the clock, because an idle could deliver a message queued by accident and hide the early fire. It therefore only calls `idleFor` and then reads the queue. The check that the player is still playing comes right after `idleFor` and before the polling, so it sees the state at the 50 ms mark.

No existing assertion is dropped or loosened. The text test and the tap test each gain a mid-sound checkpoint, and the helper gains two assertions that only ever turn a silent pass-through or a misleading failure into a direct one. The other three tests do not use the helpers and are unaffected.

@@ -83,17 +83,39 @@
 		return shadowOf(MadPlayer.instance.player).getSourceResId();
 	}
 
+	/**
+	 * The sound has run for millis, less than its 100 ms, so the watcher must not yet have moved
+	 * to loadState or sent the page its message.
+	 */
+	void soundStillPlaysAfter(int millis, int loadState, int message) throws InterruptedException {
+		assertTrue("a sound lasts 100 ms here, so " + millis + " ms would end it", millis < 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertTrue(MadPlayer.instance.player.isPlaying());
+		// The watcher runs off the main thread, so it gets 20 × 10 ms = 200 ms to act early; the
+		// looper is not idled meanwhile, so a message it posts stays queued and is seen here.
+		for (int i = 0; i < 20; i++) {
+			assertFalse("the watcher sent message " + message + " before the sound ended",
+					page.handler.hasMessages(message));
+			Thread.sleep(10);
+		}
+		assertTrue("the watcher reached loadState " + loadState + " before the sound ended",
+				page.loadState != loadState);
+	}
+
 	// the sound ends, then the watcher thread moves to loadState and sends the page its message
 	void soundEndsAndWatcherSends(int loadState, int message) throws InterruptedException {
 		// Moving the main looper clock on by 150 ms passes the 100 ms that every sound lasts here,
-		// so the sound's completion fires.
+		// whatever part of it has already run, so the sound's completion fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		// The watcher runs off the main thread, so this polls up to 500 × 10 ms = 5 s for its
-		// message before checking loadState; the last idle delivers the message.
+		// message and fails if none comes, before checking loadState; the last idle delivers the
+		// message, which then has left the queue.
 		for (int i = 0; i < 500 && !page.handler.hasMessages(message); i++)
 			Thread.sleep(10);
+		assertTrue("the watcher sent no message " + message + " within 5 s", page.handler.hasMessages(message));
 		assertEquals(loadState, page.loadState);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.handler.hasMessages(message));
 	}
 
 	@Test
@@ -129,6 +151,9 @@
 		assertEquals(R.raw.no3, soundPlayed());
 		assertEquals(3 << 4, page.pageViews[0].state);
 		assertEquals("Peach", page.pageViews[0].editors[1].getText().toString());
+		// Halfway through no3 the watcher has not acted, so the wrong text is still there.
+		soundStillPlaysAfter(50, 6, 1);
+		assertEquals("Peach", page.pageViews[0].editors[1].getText().toString());
 		// Once the watcher reaches loadState 6 and sends message 1, the expected answer replaces
 		// the typed one.
 		soundEndsAndWatcherSends(6, 1);
@@ -163,6 +188,11 @@
 			tap(2, 1);
 		assertEquals(R.raw.no3, soundPlayed());
 		assertEquals(2, page.pageViews[2].result);
+		// Halfway through no3 the watcher has not acted: result is still cell 1's bit and its
+		// mark still shows.
+		soundStillPlaysAfter(50, 4, 0);
+		assertEquals(2, page.pageViews[2].result);
+		assertEquals(View.VISIBLE, page.pageViews[2].pictures[1].getVisibility());
 		// After the sound ends, the right cells are shown: result becomes 5, cell 2's mark shows
 		// and cell 1's is hidden. A later tap on cell 1 leaves state at 3.
 		soundEndsAndWatcherSends(4, 0);
